On the branch selection list only the small coloured icon at the start of each row opens the branch. Tapping the branch name, or the empty space beside it, does nothing, although that is where most people tap. Make the whole row open the branch's detail screen, with the icon still working as it does now. A tap that lands while a row is being removed or re-laid out should be ignored rather than crash. The arguments handed to the detail screen and the back-stack behaviour must stay exactly as they are.

Today each row of this adapter is built from the category row layout. It shows the branch name in txtName and a tinted imvCategory whose colour cycles through four values by position. The only click handling sits in onBindViewHolder, where a lambda is attached to holder.imvCategory. That lambda builds a DetailFragment with "branchid", "storeid", "name", "image" and "index" in its arguments. It then hides whatever is in frame_container, adds the new fragment and pushes the transaction onto the back stack. Nothing is attached to the row itself, so a tap on the name text falls through to a view with no listener and is lost.

That is the gap. The row looks like one selectable item, yet its hit target is the icon alone. On a list whose whole purpose is choosing a branch, the text is the obvious thing to press. The fix is to make the row's root view, the holder's itemView, respond to taps with exactly the navigation the icon performs now.

The first option is to copy the existing lambda and attach a second copy to itemView inside onBindViewHolder. I don't want that. It duplicates a twenty-line block, and both copies would have to stay in step whenever the detail arguments change. It also keeps the current habit of creating fresh listener objects on every bind. RecyclerView rebinds rows constantly while scrolling, and the listener never depends on anything bound except the list and the adapter-wide name, image and index. The position is already read at tap time through getAdapterPosition, not from the captured position parameter.

So I move the navigation into one private method on the adapter, openBranchDetail(int position). The holder's constructor creates a single View.OnClickListener that calls it with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. Inside the lambda, getAdapterPosition() resolves to the holder's own method, because a lambda has no this of its own. The same listener instance goes on view, the inflated root, and on imvCategory. The icon keeps behaving as before, and the rest of the row now behaves the same way. The listener is attached once per holder, and the click block in onBindViewHolder disappears entirely, leaving that method with only text, font and tint work.

I still attach the listener to imvCategory as well as the root, even though an ImageView without a click listener would normally let the touch bubble up. I can't rule out that the row layout marks the icon clickable. If it did, the icon would swallow the tap and do nothing. Giving it the same listener makes that question moot. The same concern could in principle apply to rlMainCategory if the layout made it clickable. It is probably a plain container, and I leave it alone rather than call into a view whose presence I'd only be assuming.

Moving the position lookup into one method also gives a single place to guard it. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates are laid out. The current lambda passes that straight into list.get. With NO_POSITION, which is -1, that throws IndexOutOfBoundsException on the first list.get, before any fragment transaction is started. With a whole row now tappable, such a tap during an item animation becomes more likely, not less. openBranchDetail therefore returns early when the position is NO_POSITION. It also returns early when the position is not below list.size(), which covers a caller shrinking the list without notifying the adapter yet. Returning silently is right, because there is no meaningful branch to open for such a tap.

The method fetches the branch's map once and reads "branch_id" and "store_id" from it. The current code calls list.get(holder.getAdapterPosition()) twice. For a stable list that changes nothing, but one lookup cannot mix two rows if the position changed between the calls. The keys written into the Bundle stay "branchid", "storeid", "name", "image" and "index" with the same values. The transaction still hides the fragment found by id in frame_container, adds the new one to frame_container, adds to the back stack with a null name and commits. So the detail screen receives exactly what it receives now, and back still returns to the hidden branch list with its state intact.

Take an example with two branches. Position 0 has branch_name "North", branch_id "7" and store_id "3". Position 1 has branch_name "South", branch_id "9" and store_id "3". Today, tapping the word "South" does nothing, and only the pink icon at position 1 opens anything. With the change, tapping "South", the blank space to its right or the pink icon all call openBranchDetail(1). The DetailFragment gets branchid "9", storeid "3", plus the name, image and index given to the constructor, unchanged.

For a second example, take a tap on the "North" row while it is animating out after a removal. Today getAdapterPosition() is -1 and list.get(-1) throws. With the change, openBranchDetail(-1) hits the NO_POSITION check and returns, and no transaction is started.

The constructor signature, the public fields of MyViewHolder and the adapter's type parameters stay untouched. SelectBranchFragment creates the adapter with the activity, its item list, name, image and index, and it keeps compiling and behaving the same. The context is still cast to FragmentActivity for the fragment manager, exactly as before, so hosting requirements do not change.

Some comments need updating. The file header says tapping "that image" opens the detail screen, which stops being the whole truth, so it should say a tap anywhere on the row, image included, does so. The remark about reading the position at tap time rather than the bound position moves to the holder, next to the listener that does it. The comments about the tint cycle and the hidden imvShow stay accurate as they are.

A test should pin down a few cases. A click on the holder's itemView at position 1 must produce a DetailFragment whose arguments carry that row's branch_id and store_id under "branchid" and "storeid". A click on imvCategory must produce the identical result. Calling the click while getAdapterPosition() reports NO_POSITION must start no fragment transaction and throw nothing. It is also worth checking that rebinding a holder to a different position, with a recycled view, makes a later tap open the newly bound branch. That confirms the once-per-holder listener really reads the position at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists branches from maps keyed by "branch_name", "branch_id" and "store_id", reusing the
  * category row layout with its imvShow image hidden. Each row's imvCategory is tinted with one of
- * four colours that repeat by position. Tapping that image opens a detail screen, passing the
- * branch and store ids plus the name, image and index given to the constructor. The navigation
- * hides the fragment in frame_container and adds the new one on the back stack.
+ * four colours that repeat by position. Tapping anywhere on a row, its tinted image included,
+ * opens a detail screen, passing the branch and store ids plus the name, image and index given to
+ * the constructor. The navigation hides the fragment in frame_container and adds the new one on
+ * the back stack.
  */
 package com.lansano.eventtie.adapter;
 
@@ -83,27 +84,34 @@
             default:
                 break;
         }
+    }
 
-        holder.imvCategory.setOnClickListener(view -> {
-            Fragment fm = new DetailFragment();
-            Bundle fmCategoryData = new Bundle();
-            // The position is read from the holder at tap time instead of using the bound
-            // position, so it reflects where this row sits in the adapter now.
-            fmCategoryData.putString("branchid", list.get(holder.getAdapterPosition()).get("branch_id"));
-            fmCategoryData.putString("storeid", list.get(holder.getAdapterPosition()).get("store_id"));
-            fmCategoryData.putString("name", name);
-            fmCategoryData.putString("image", image);
-            fmCategoryData.putString("index", index);
-            fm.setArguments(fmCategoryData);
+    //this method opens the detail screen for the branch at the given adapter position
+    private void openBranchDetail(int position) {
+        // A row that is being removed or is not laid out yet reports NO_POSITION, and a list
+        // shrunk without notifying the adapter can leave a stale index; there is no branch to
+        // open for such a tap, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> branch = list.get(position);
 
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // The current fragment is hidden, not removed, so back press shows the branch list
-            // again with its state.
-            ft.hide(((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frame_container));
-            ft.add(R.id.frame_container, fm);
-            ft.addToBackStack(null);
-            ft.commit();
-        });
+        Fragment fm = new DetailFragment();
+        Bundle fmCategoryData = new Bundle();
+        fmCategoryData.putString("branchid", branch.get("branch_id"));
+        fmCategoryData.putString("storeid", branch.get("store_id"));
+        fmCategoryData.putString("name", name);
+        fmCategoryData.putString("image", image);
+        fmCategoryData.putString("index", index);
+        fm.setArguments(fmCategoryData);
+
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        // The current fragment is hidden, not removed, so back press shows the branch list
+        // again with its state.
+        ft.hide(((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        ft.add(R.id.frame_container, fm);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     //this method is used to get the size of the list
@@ -127,6 +135,13 @@
             // as the row's only image.
             imvShow.setVisibility(View.GONE);
 
+            // One listener per holder, shared by the whole row and its tinted image, so tapping
+            // the branch name or the space beside it opens the branch just like the image does.
+            // The position is read from the holder at tap time instead of using the bound
+            // position, so it reflects where this row sits in the adapter now.
+            View.OnClickListener openBranch = v -> openBranchDetail(getAdapterPosition());
+            view.setOnClickListener(openBranch);
+            imvCategory.setOnClickListener(openBranch);
         }
     }
 }
